When a home card cannot be pinned, or gets pinned without its picture, nothing in the log says why. The user sees at most a short toast, and one toast covers both a missing shortcut service and a launcher that cannot pin. A downloaded icon that was never cached looks the same as one that is cached but unreadable, and a card naming a drawable that does not exist fails silently. Please make each of these cases distinguishable in logcat, with the card identified, and record when a pin request goes out. Toasts, return values and pinning behaviour must stay as they are.

Shortcut creation depends on things outside this class: the launcher, the system's shortcut service, the image cache and the drawables in the package. When one of them falls short, the present code swallows the cause. The card screen simply builds a ShortcutCreator and calls createShortcut with the long-pressed card. That call takes nothing back, so there is no result to inspect afterwards. The log is the natural place for the explanation, and at the moment none of these failure points writes to it.

The pin step has two toasts. "ShortCut Not Supported" appears when added is false, and "launcher Not Supported Of ShortCut" appears in the outer else branch. That outer branch is reached either because shortcutManager is null or because the launcher reports no pin support, and the toast is identical for both. I want to split those two causes in the log only, by testing shortcutManager for null inside the branch. The toast remains a single call after the split, so what the user reads does not change.

For a request that returns false, I log the card description, the label and whether an icon was set. Those are the inputs that vary from card to card, so they are what I would ask for first. I also log the true case, at debug level, because silence would otherwise be ambiguous between a request that went out and code that never ran. The wording has to be careful there: a true result from requestPinShortcut does not wait for the user's answer, so the message says the request was sent and not that the shortcut was pinned.

createIconBitmap folds two different failures into one null. If getCache gives no file, path stays empty and the method returns null. If there is a file but decodeFile cannot read it, the method also returns null. The first points towards the download or the cache key, the second towards a damaged or absent file on disk. I log the first where iconFile turns out to be null, and the second after decoding, guarded by iconFile being non-null so that one failure never produces both messages. The second message carries the path, whether the file exists and its length, since length alone reads as zero for a missing file as well as an empty one.

Take a card whose description is an https URL ending in sun.png. With nothing cached, the present lines return null and say nothing; the new lines return null and warn that there is no cached icon for that card. With a cached file of zero bytes, decodeFile yields null today without comment. The new lines still return null, but the warning ends with "exists: true, 0 bytes", which separates a broken download from a missing one.

In getIconResource, a "small" card without an https URL uses its description as a drawable name. For a description such as "ic_no_such_icon" that matches no drawable, getIdentifier returns 0 and the method passes that on. I keep the 0 and add a warning with the name and the package that was searched. Putting it beside the lookup, and not in the code that consumes the id, means any caller of this public method gets the same explanation, and the message can name exactly what was looked up.

I considered returning a reason from these helpers or throwing, but both would alter public methods that other code may use, for a need that is purely diagnostic. Plain android.util.Log with one tag for the class is enough, and the tag makes filtering easy. Failures are warnings, not errors, because the code already carries on after each of them. The messages do include the card description, which can be a URL; it is also the only value that reliably ties a line to a card, so I accept that.

Tests should pin down that behaviour is untouched: createIconBitmap still gives null for an uncached file and for an undecodable one, getIconResource still gives 0 for an unknown name, and each pin failure still shows its own toast once. On top of that, a test that captures log output can check that a null shortcutManager and an unsupporting launcher give different messages, and that a successfully decoded bitmap produces no warning.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.VectorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -44,6 +45,8 @@
  * Creates home-screen shortcuts from {@link CardItem} data.
  */
 public final class ShortcutCreator {
+
+    private static final String TAG = "ShortcutCreator";
 
     public final Context context;
 
@@ -161,9 +164,23 @@
             // requestPinShortcut returns false when the request could not be sent, and that case
             // is reported with a toast.
             if (!added) {
+                Log.w(TAG, "Pin request could not be sent for card '" + cardItem.description
+                        + "' (label '" + label + "', icon set: " + (icon != null) + ")");
                 ToastHelper.makeText(context, "ShortCut Not Supported").show();
-            }
-        } else {
+            } else {
+                // True only means the request went out; the user can still decline it.
+                Log.d(TAG, "Pin request sent for card '" + cardItem.description
+                        + "' (label '" + label + "', icon set: " + (icon != null) + ")");
+            }
+        } else {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (shortcutManager == null) {
+                Log.w(TAG, "ShortcutManager is not available, card '"
+                        + cardItem.description + "' was not pinned");
+            } else {
+                Log.w(TAG, "Launcher does not support pinned shortcuts, card '"
+                        + cardItem.description + "' was not pinned");
+            }
             ToastHelper.makeText(context, "launcher Not Supported Of ShortCut").show();
         }
     }
@@ -216,12 +233,22 @@
                 iconUrl.substring(iconUrl.lastIndexOf("/") + 1));
         if (iconFile != null) {
             path = iconFile.getAbsolutePath();
+        } else {
+            Log.w(TAG, "No cached icon for card '" + cardItem.description + "'");
         }
         // An empty path means nothing was cached, and decodeFile itself returns null for a file it
         // cannot read.
-        return !path.equals("")
+        Bitmap bitmap = !path.equals("")
                 ? BitmapFactory.decodeFile(path, new BitmapFactory.Options())
                 : null;
+        if (iconFile != null && bitmap == null) {
+            // length() is 0 for a missing file too, so existence is logged separately.
+            Log.w(TAG, "Cached icon for card '" + cardItem.description
+                    + "' could not be decoded: " + path
+                    + ", exists: " + iconFile.exists()
+                    + ", " + iconFile.length() + " bytes");
+        }
+        return bitmap;
     }
 
     /** Returns the human-readable label for the given card item. */
@@ -254,8 +281,13 @@
                 && !cardItem.getDescription().contains("https://")) {
             // For "small" cards without an https URL, the description names a drawable resource;
             // getIdentifier returns 0 if no such drawable exists in this package.
-            return context.getResources().getIdentifier(
+            int resource = context.getResources().getIdentifier(
                     cardItem.getDescription(), "drawable", context.getPackageName());
+            if (resource == 0) {
+                Log.w(TAG, "No drawable named '" + cardItem.getDescription()
+                        + "' in package " + context.getPackageName());
+            }
+            return resource;
         }
         switch (cardItem.description) {
             case "occasionCard":
